The programme grid's screen-view events say which day was shown only through the event name, so analysing how far back listeners browse means picking names apart. Let whoever sets up the mapping optionally have the number of days before today, zero for today, sent as a site indicator under a key they choose. Refuse keys the grid already uses. Without that choice, events must stay as they are.

The mapper picks an event from programGridDay and fills a shared map of site indicators. That map begins with keys 2 and 8, and every branch then sets key 2 to services and key 13 to reecoute. None of those values depends on how many days back the grid is showing. The day survives only in the event name, and in part in shouldSendXTwo, which separates today from the rest. For PROGRAM_GRID_J_MINUS_3 the name is grille_des_programmes_j-3, so anyone wanting a figure to group or average has to cut it out of a string, and today's event has to be treated separately.

I want the distance available as an indicator, but I can't pick its key on my own: the numbering probably belongs to the analytics configuration, and an invented default could collide with something there. So the key becomes an optional constructor parameter that defaults to null. AtInternetTracker builds the mapper with no arguments, and that call still compiles and yields the same map as before. Whoever turns the option on still has to check that the chosen key is declared on the analytics side.

The shared map is the right place to write the value. It is filled before the when and handed on to every branch, so one conditional write covers today and the six earlier days without touching any of them. For the number itself I considered the ordinal of ProgramGridDay, but that would tie a reported figure to the order in which the values happen to be declared, and a reordering would skew it silently. Parsing the event name would be just as fragile. A small exhaustive when states each distance outright and, like the existing one, stops compiling if a day is added without a decision.

Three keys need care. A distance stored under 2 or 13 would be overwritten by the branch that follows, while one stored under 8 would wipe out the editorial origin. Both failures would be quiet, so I refuse those keys with require when the mapper is constructed, where the mistake is made, rather than when a screen is viewed. A null key passes the check. The file's opening comment lists what the shared map holds, so it has to mention the optional entry as well.

With the key set to "14", PROGRAM_GRID_J_MINUS_3 keeps its name and its entries under 2, 8 and 13, and gains "14" mapped to "3"; PROGRAM_GRID_TODAY gains "14" mapped to "0". Built without a key, neither event gains anything. Tests should pin the whole map for every day with no key, the values "0" to "6" with one, the unchanged names and shouldSendXTwo in both cases, and an IllegalArgumentException for each of "2", "8" and "13".

@@ -3,7 +3,8 @@
  * from one shared mutable map with keys 2 and 8, then sets key 2 to services and key 13 to
  * reecoute before building the event. Today is handled inline and sends XTwo; each earlier day
  * goes through getScreenViewedFromReplay, which fills the same keys but turns XTwo off and names
- * the event after that day's constant.
+ * the event after that day's constant. When a day offset key is configured, the shared map also
+ * carries, under that key, how many days before today the shown day is.
  */
 package com.talviren.radio.francebleu.android.domain.analytic.mapper
 
@@ -11,7 +12,19 @@
 import com.talviren.radio.francebleu.android.domain.analytic.model.TrackingScreen
 import com.talviren.radio.francebleu.android.domain.analytic.usecase.ScreenViewed
 
-class ProgramGridScreenViewedMapper : (TrackingScreen.ProgramGrid) -> ScreenViewed {
+/**
+ * With dayOffsetKey set, every event also carries under that key the number of days between the
+ * day shown and today, from "0" for today to "6". Keys 2, 8 and 13 are taken and are refused.
+ */
+class ProgramGridScreenViewedMapper(
+    private val dayOffsetKey: String? = null,
+) : (TrackingScreen.ProgramGrid) -> ScreenViewed {
+
+    init {
+        require(dayOffsetKey !in setOf<String?>("2", "8", "13")) {
+            "Site indicator $dayOffsetKey is already used by the programme grid"
+        }
+    }
 
     override fun invoke(screen: TrackingScreen.ProgramGrid): ScreenViewed {
         // Values are typed String? so the map fits the MutableMap<String, String?> parameter of
@@ -21,6 +34,9 @@
             "2" to SITE_INDICATOR_HOMEPAGE,
             "8" to SITE_INDICATOR_X8_EDITORIAL_ORIGIN,
         )
+        if (dayOffsetKey != null) {
+            siteIndicators[dayOffsetKey] = getDaysBeforeToday(screen.programGridDay).toString()
+        }
         // The when has no else branch, so it must list every ProgramGridDay value and a new value
         // will not compile until a branch is added. Example: PROGRAM_GRID_J_MINUS_3 yields the
         // name grille_des_programmes_j-3 with shouldSendXTwo false.
@@ -84,6 +100,17 @@
         )
     }
 
+    // Spelled out rather than taken from the ordinal, so reordering the days cannot change it.
+    private fun getDaysBeforeToday(day: ProgramGridDay): Int = when (day) {
+        ProgramGridDay.PROGRAM_GRID_TODAY -> 0
+        ProgramGridDay.PROGRAM_GRID_J_MINUS_1 -> 1
+        ProgramGridDay.PROGRAM_GRID_J_MINUS_2 -> 2
+        ProgramGridDay.PROGRAM_GRID_J_MINUS_3 -> 3
+        ProgramGridDay.PROGRAM_GRID_J_MINUS_4 -> 4
+        ProgramGridDay.PROGRAM_GRID_J_MINUS_5 -> 5
+        ProgramGridDay.PROGRAM_GRID_J_MINUS_6 -> 6
+    }
+
     companion object {
         private const val SITE_INDICATOR_X8_EDITORIAL_ORIGIN = "France Bleu"
         private const val SITE_INDICATOR_HOMEPAGE = "homepage"
